A connections file can hold several ConnectionSettingsObject entries, but ConnectionSettingsStorage only ever hands back the first one and can only write one, so any further entries are out of reach. Callers should be able to read every settings object in a file, in file order, through loadAllSettings(file), and write a whole list through saveAllSettings(file, list). A file that cannot be read must be distinguishable from one that holds no settings, so that a caller does not mistake a failed read for an empty list and overwrite saved data. loadSettings and saveSettings must keep behaving as they do now.

The load path already does more work than it passes on. It declares an ArrayList of ConnectionSettingsObject, and its last statement asks only whether that list has at least one element before returning list.get(0). Anything at index 1 or later is discarded at that point. The save side is narrower still: between opening the list and closing it there is one addObject call, for the one object passed in. The storage underneath is an object list, so the single-object limit comes from these two methods and not from the container they use.

The natural seam is therefore the final return of the load. If the method that gathers the list returns the list itself, loadSettings can become a thin caller that applies the same first-or-null expression as today. I prefer that to a second reading method with its own setup of factory, parameters and close handling, because two copies of that sequence could drift apart, and then the same file might read differently depending on which method was called.

The failure result needs a deliberate choice. The catch block sets the list to null, while a successful read with no matching object leaves it empty. At present the final expression folds both into null. For the list version I keep them apart: null means that opening or reading threw, and an empty list means that the file was read and contained no settings. Returning an empty list for both would look tidier, but a caller that reads, appends and saves would then treat an unreadable file as a blank one and write over it. The price is that callers must check for null, so the method comment has to say so.

Take a file with two settings objects, A and then B. Under the present lines the list has size 2 and loadSettings returns A, with no way to get at B. Under the new lines loadAllSettings returns a list holding A and B in that order, and loadSettings still returns A. If the read throws, loadAllSettings gives null and loadSettings gives null. If the file is read but has no settings in it, loadAllSettings gives an empty list and loadSettings again gives null, as it does now.

Saving mirrors this. The list version opens the storage once and adds each element in turn, and saveSettings passes its argument on as a one-element list. Collections.singletonList suits this because it accepts a null element, so even a null argument still reaches addObject just as it does today. For an object A, the same open, a single addObject(A) and the same close take place, so the stored form does not change. For A and B there are two addObject calls within one open. Calling saveSettings repeatedly would not do instead, since every call opens the file afresh in FILE_WRITE mode and probably replaces what was there.

Exceptions during a save are swallowed today, and I leave that alone for both methods. Reporting them would be a separate decision about what callers should do with a failure. It does mean that if adding the second of three objects throws, the third is never added and nobody is told, so the comment on the list version should state that failures are not reported. An empty list is allowed and simply adds nothing.

Existing callers need no change. ConnectionSelectDialogFragment and ConnectionsGalleryActivity assign the result of loadSettings, and ConnectionSettingsObject passes itself to saveSettings; both signatures stay the same. The comment at the top of the file speaks of a single object, which would no longer be true, so it has to be reworded as well.

A test should save two distinct settings objects and check that loadAllSettings returns two, in the saved order, and that loadSettings returns the first. It should also save through saveSettings and expect a list of exactly one. The last case worth pinning down is the distinction between null and empty, with an unreadable file on one side and a file holding no settings on the other; how the storage library treats a missing file still has to be checked before that is used as the unreadable example.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a single ConnectionSettingsObject as JSON through CFileObjectList storage. Each
+ * Reads and writes ConnectionSettingsObjects, one or several per file, as JSON through
+ * CFileObjectList storage. Each
  * call sets up file parameters, opens the list, moves objects in or out, and closes the list in a
  * finally block, so the file is released even when a read or write throws.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionSettingsStorage {
 	
@@ -20,6 +23,17 @@
 	 * types. It returns null when opening or reading throws, or when no such object is found.
 	 */
 	public static ConnectionSettingsObject loadSettings(File file) {
+		List<ConnectionSettingsObject> list = loadAllSettings(file);
+		return ((list != null && list.size() > 0) ? list.get(0) : null);
+	}
+	
+	/**
+	 * Returns every ConnectionSettingsObject read from the file, in file order, and skips objects
+	 * of other types. The list is empty when the file was read but holds no such object.
+	 * It returns null when opening or reading throws, so that callers can tell a failed read from
+	 * an empty file before they save over it.
+	 */
+	public static List<ConnectionSettingsObject> loadAllSettings(File file) {
 		ArrayList<ConnectionSettingsObject> list = null;
 		try {
 			CFileObjectList objectList = new CFileObjectList();
@@ -48,10 +62,21 @@
 		} catch (Exception e) {
 			list = null;
 		}
-		return ((list != null && list.size() > 0) ? list.get(0) : null);
+		return list;
 	}
 	
+	/**
+	 * Writes one ConnectionSettingsObject to the file. Failures are not reported.
+	 */
 	public static void saveSettings(File file, ConnectionSettingsObject connectionsSettingsObject) {
+		saveAllSettings(file, Collections.singletonList(connectionsSettingsObject));
+	}
+	
+	/**
+	 * Writes all given objects to the file in list order, so that loadAllSettings can return them
+	 * in the same order. An empty list adds no objects. Failures are not reported.
+	 */
+	public static void saveAllSettings(File file, List<ConnectionSettingsObject> settingsObjects) {
 		try {
 			CFileObjectList objectList = new CFileObjectList();
 			objectList.setCreateObjectFunction(new NamedObjectFactory());
@@ -63,7 +88,9 @@
 			params.setFileMode(FileMode.FILE_WRITE);
 			try {
 				objectList.open(params);
-				objectList.addObject(connectionsSettingsObject);
+				for (ConnectionSettingsObject settingsObject : settingsObjects) {
+					objectList.addObject(settingsObject);
+				}
 			} finally {
 				objectList.close();
 			}
